The fleet tests only check the generic error alert in two cases: the movement screen when the connection is refused, and the terminal screen when the server answers with an error status. Nothing checks that the movement screen or the thirty-day history screen shows that alert when the server answers with an error status such as 503. A screen that only handles connection failures, and silently ignores an error reply, would pass today. Please add coverage so both screens are checked against an error reply, and reuse the existing failing-server setup rather than copying it.

Today the file has two kinds of failure setup. `fleetMovementReportsAFailedCall` points `Constant.baseUrl` at `http://127.0.0.1:1`, which it expects to refuse connections, and then waits for "An error occurred, pls try again" with `awaitAlert`. The terminal loading-dialog test builds a real `HttpServer` on a free loopback port. That server answers every path with a 503 status and an empty body (`sendResponseHeaders(503, -1)`). So a server that accepts the call and then sends an error status is only used against `FleetState`.

These are two different failure paths in most HTTP client code. A refused connection usually comes back through the client's failure callback. A 503 usually arrives as a completed response with an unsuccessful status and has to be checked explicitly. A screen can handle the first and never check the second, leaving an empty list and no alert. The movement screen is only tested against the first path, and the history screen is tested against neither. That is the gap I want to close.

I don't want to paste the server setup into two more tests, so I'll move it into a private helper that starts the 503 server, points `Constant.baseUrl` at it and returns it so the caller can stop it. Setting the base URL inside the helper fits how every test here uses the server. Without it, each caller would repeat the same `"http://127.0.0.1:" + failing.getAddress().getPort()` line. `HttpServer.create` throws `IOException`, so the helper declares that, and I need to import `java.io.IOException`. The other imports the setup uses, `InetAddress` and `InetSocketAddress`, are still used by the helper, so they stay.

The terminal test then calls the helper in place of its inline setup. One detail changes there. The base URL used to be set inside the try-with-resources, just after the silent `ServerSocket` was opened. Now it is set before that socket is opened. Nothing reads the base URL between those two points, since the socket is only used later, when the base URL is switched to `silent.getLocalPort()` for the teardown half. So the order doesn't matter. The `finally` still stops the server with `failing.stop(0)`, and its comment about the 503 server stays true. If opening the `ServerSocket` throws, the `finally` of a try-with-resources still runs, so the server is still stopped.

The new movement test starts the server, builds `FleetMovement` with `setup()`, and expects `awaitAlert()` to return the same "An error occurred, pls try again" text as the refused-connection test. It wraps this in try/finally so the server is stopped even when the assertion fails. Otherwise a leaked server thread would keep a port bound for the rest of the run. It doesn't sign in first. The refused-connection test doesn't either, which suggests the movement screen makes its call regardless.

The history test is different. The success test for `FleetHistoryActivity` signs in with `EBM_USER` before building the screen, so the screen probably depends on a stored session. If the error test skipped sign-in, the screen might stop before making any request, and the test would be checking the wrong thing. So it signs in first, while the base URL still points at the backend replacement, and only then starts the failing server. That way only the history call hits the 503. It then expects the same generic alert text. I expect the history screen to reuse that message as the other fleet screens do, but the assertion is exactly what will confirm it.

I considered parameterising `fleetMovementReportsAFailedCall` instead, so one method covers both the refused port and the 503 server. The two cases need different setup and cleanup, though: one is a bare URL and the other is a server that must be stopped. The rest of the file uses one plain JUnit method per behaviour, with the behaviour in the name. Separate methods named for the error reply fit that style and show which path broke when one fails.

I also considered asserting `assertFalse(loadingShows())` in the new tests, as the terminal test does. That test deliberately checks the loading dialog in place, with `waitFor` rather than `awaitAlert`, because it cares about the dialog being gone when the reply is handled. It's not clear that the movement or history screens show a `ProgressDialog` at all, and this task is about the alert. So I'll leave the dialog out of the new tests rather than add a check whose meaning depends on how `awaitAlert` idles the looper.

For example, building `FleetMovement` with `Constant.baseUrl` set to `http://127.0.0.1:1` gives the alert today, and that stays as it is. Building it against the 503 server, at some port like `http://127.0.0.1:54321`, is not exercised by any test at the moment. With the new test, it must produce a latest alert dialog whose message is "An error occurred, pls try again". If the screen treated the empty 503 body as an empty success, no alert would appear and `awaitAlert` would not return that text. For the history screen after sign-in, the same 503 must also produce that message rather than an empty recycler.

Edge cases: the empty body matters, because a screen that tries to parse the body before checking the status could throw instead of alerting. The 503 server is a good probe for that. Each test's `finally` stops its own server, so the free ports picked by binding to 0 don't pile up across tests. The base URL is left pointing at a stopped server. The terminal test and the refused-port test already leave it pointing at an address that does not answer, so the base class probably resets `Constant.baseUrl` before each test.

The file's header comment says it covers "the failure alert" without saying which failures. I'll reword it to name both cases: a call that cannot connect, and an error reply on the movement and history screens. That way the description matches the tests.

No existing assertion is loosened or removed. The terminal test keeps its in-place alert check, its `loadingShows()` checks and its teardown. Only where its server comes from changes. The new tests add two screens to the error-reply coverage, and the helper keeps the 503 behaviour defined in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks the fleet screens against the backend replacement: the per-state movement counts and the
- * terminal list a state card opens, and the failure alert. It also covers the thirty-day history
+ * terminal list a state card opens, and the failure alert, both for a call that cannot connect and
+ * for an error reply on the movement and history screens. It also covers the thirty-day history
  * list with its bus age text, the history adapter on its own, the terminal grid on a narrow
  * screen, and when the terminal loading dialog closes. Most tests wait for background replies with
  * awaitRows or awaitAlert before asserting.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -89,6 +91,35 @@
         assertEquals("An error occurred, pls try again", awaitAlert());
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with 503 and an empty body,
+     * and points the screens at it. The caller stops it.
+     */
+    private static HttpServer startFailingServer() throws IOException {
+        // Binding to port 0 picks a free port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        Constant.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+        return failing;
+    }
+
+    @Test
+    public void fleetMovementReportsAnErrorReply() throws Exception {
+        // A reply that arrives with an error status must show the same generic alert as a call
+        // that never connects.
+        HttpServer failing = startFailingServer();
+        try {
+            Robolectric.buildActivity(FleetMovement.class).setup();
+            assertEquals("An error occurred, pls try again", awaitAlert());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void fleetHistoryListsTheLastThirtyDaysWithTheBusAge() throws Exception {
         signIn(EBM_USER, EBM_PASSWORD);
@@ -114,6 +145,20 @@
     }
 
     @Test
+    public void fleetHistoryReportsAnErrorReply() throws Exception {
+        // Signs in against the backend replacement first, so only the history call meets the 503
+        // server.
+        signIn(EBM_USER, EBM_PASSWORD);
+        HttpServer failing = startFailingServer();
+        try {
+            Robolectric.buildActivity(FleetHistoryActivity.class).setup();
+            assertEquals("An error occurred, pls try again", awaitAlert());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void busAgeTakesWeeksAndDaysFromWhatIsLeftAfterYearsAndMonths() {
         FleetHistoryAdapter adapter = new FleetHistoryAdapter(context(), new ArrayList<>());
         // The expected text splits 400 days as 365 for one year and 30 of the remaining 35 for one
@@ -168,18 +213,11 @@
 
     @Test
     public void theTerminalsLoadingDialogClosesOnAnErrorReplyAndWithTheScreen() throws Exception {
-        // Binding to port 0 picks a free port. This server answers every path with 503 and an
-        // empty body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        // The screens first point at a server that answers every path with 503 and an empty body.
+        HttpServer failing = startFailingServer();
         // This socket listens with a backlog of one but never accepts, so a request sent to it
         // gets no answer and stays pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Constant.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
             Robolectric.buildActivity(FleetState.class, lagosTerminals()).setup();
             // The alert is checked in place rather than with awaitAlert. By the time the error
             // reply has been handled, the loading dialog must already be gone.
